While a category's recipes are still being fetched, the recipe list screen says there are no recipes and suggests trying another category. That is a false answer, and on a slow connection it can send people away from a category that has plenty. We want the screen to show clearly that recipes are loading, and to keep the "no recipes" message for when the fetch has really returned nothing. If the category pair changes in place, the previous pair's cards must not linger under the new heading.

The screen holds its recipes in a `produceState` that starts as `emptyList<Recipe>()`, and the body then asks only whether `recipes.isEmpty()`. An empty list therefore stands for two different things: the repository has not answered yet, or it has answered with nothing. Both lead to the same `EmptyState`, whose text says there are no recipes for now and suggests another category. The comment above that check already admits the ambiguity.

There is a second effect of the same cause. `produceState` restarts its producer when `classify` or `subclass` changes, but it keeps the value it already holds and does not go back to the initial one. If the screen is recomposed with a new pair, the headings change at once while the old cards stay until the new list arrives. Whether navigation ever reuses the screen that way still has to be checked, but the keys are there to support it, so the loading state should cover it too.

I want the state itself to say "not known yet", so I make it a nullable list that starts as null. A separate loading flag beside the list would also work, but then two values have to be kept in step and a combination like "loading, with old cards" becomes possible again. With null there are exactly three cases: null, empty and filled. The producer sets `value = null` before each fetch, which changes nothing on the first run and clears the previous pair's list on later ones. Because `recipes` is a delegated property, Kotlin will not smart-cast it, so the body reads it once into a local `loaded` and branches on that; the grid takes its items from the same local.

Take a first visit with classify "家常菜" and subclass "汤羹", where the repository eventually returns 12 recipes. Today the first composition sees a list of size 0 and shows "暂时没有菜谱", then swaps to 12 cards. With the new state it sees null, shows a progress indicator with "正在加载菜谱…", and then the same 12 cards. If the repository returns an empty list instead, today's message stays up from start to finish; afterwards the indicator comes first and the message appears only once the answer is in. Moving from that pair to another in place keeps the 12 old cards up today, whereas the new producer clears them as soon as it restarts.

A few edges remain. The clearing happens in the producer's coroutine, so the composition that first receives a new pair can still draw the old list briefly; I accept that, since it no longer lasts as long as the fetch. If the repository answers immediately, the indicator may flash, just as the empty message can flash today. A fetch that throws is not handled here now and I leave that alone. The request, its size of 80 and both empty-state texts stay as they are.

The indicator uses `CircularProgressIndicator` from material3, which already supplies `Text` here, in the `Tea` and `Ink` colours the headings use, and sits centred in the space under them. A UI test should hold the repository's answer back and check that the loading text is shown and "暂时没有菜谱" is not, then release an empty list and check the reverse. A second case should change the pair while the next answer is pending and check that no card from the first pair remains once the screen settles. The description at the top of the file also needs to match, since it speaks of starting with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Renders the recipes for one classify/subclass pair as a top bar, two heading lines, and either
- * an empty-state message or a two-column grid of cards. The list comes from MenuRepository inside
- * produceState. produceState starts with an empty list and fetches again whenever classify or
- * subclass changes. Navigation stays with the caller through onBack and onRecipe.
+ * Renders the recipes for one classify/subclass pair as a top bar, two heading lines, and one of
+ * three bodies: a loading indicator, an empty-state message, or a two-column grid of cards. The
+ * list comes from MenuRepository inside produceState, which holds null until the fetch returns
+ * and fetches again whenever classify or subclass changes. Navigation stays with the caller
+ * through onBack and onRecipe.
  */
 package com.ixnedex.hndc.ui.screen
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,19 +43,40 @@
 @Composable
 fun MenuListScreen(classify: String, subclass: String, onBack: () -> Unit, onRecipe: (Recipe) -> Unit) {
     // Third repository parameter keeps its default; only the limit is given.
-    val recipes by produceState(emptyList<Recipe>(), classify, subclass) { value = MenuRepository.recipesByClassify(classify, subclass, size = 80) }
+    val recipes by produceState<List<Recipe>?>(null, classify, subclass) {
+        // A key change restarts this block but keeps the old value, so clear the previous pair's
+        // list before fetching.
+        value = null
+        value = MenuRepository.recipesByClassify(classify, subclass, size = 80)
+    }
     Column(Modifier.fillMaxSize().background(Cream)) {
         // The bar title is the subclass alone, and the full pair appears in the line below.
         AppTopBar(subclass, onBack)
         Text("$classify · $subclass", modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp), color = Tea, fontSize = 13.sp)
         Text("相关菜谱", modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp), color = Ink, fontSize = 21.sp, fontWeight = FontWeight.Bold)
-        // Because the state starts empty, this message also shows while the fetch is still
-        // running, not only when it returns no recipes.
-        if (recipes.isEmpty()) EmptyState("暂时没有菜谱", "换个分类看看，或者去搜索里试试菜名。")
+        // Null means the fetch is still running; an empty list means it returned no recipes.
+        val loaded = recipes
+        if (loaded == null) RecipesLoading()
+        else if (loaded.isEmpty()) EmptyState("暂时没有菜谱", "换个分类看看，或者去搜索里试试菜名。")
         else LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize().navigationBarsPadding(), contentPadding = PaddingValues(16.dp, 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each card gets onRecipe unchanged, so the caller decides what choosing a recipe
             // does.
-            items(recipes) { RecipeCard(it, onRecipe) }
+            items(loaded) { RecipeCard(it, onRecipe) }
         }
     }
 }
+
+/**
+ * Fills the space under the headings while the recipes are being fetched.
+ */
+@Composable
+private fun RecipesLoading() {
+    Column(
+        Modifier.fillMaxSize().navigationBarsPadding(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = Tea)
+        Text("正在加载菜谱…", color = Ink, fontSize = 14.sp)
+    }
+}
